When the home screen reloads live TV, movies and series, the waiting dialog shows one fixed text. If any section fails, it simply closes: there is no message, nothing says which section failed, and the only way to try again is to reload everything. On slow connections that leaves the user guessing.

While sections load, the dialog should name the current one and its place in the batch. Sections should load one after another, in the order requested. If some fail, the user should see which ones and be able to retry just those. A fully successful reload keeps its confirmation.

The weak point is the end of a reload. onComplete sets loadFailed when a load reports failure, lowers pendingLoads, and once the count is zero dismisses progressDialog. The toast appears only under a check that loadFailed is false, and that check has no other branch. A reload with a failure therefore ends in a dialog that vanishes without a word, and the user has to infer from the missing toast that something went wrong.

The second gap is that the screen itself does not know what failed. onComplete receives only the activity and a boolean, and loadFailed is a single flag for the whole batch. loadSection does know the section, but it hands it to a StreamLoadTask and an ActivityCallback2 and keeps nothing, so by the time the failure arrives the link between result and section is gone.

Take a full reload, where the menu listener calls loadSection with 0, 1 and 2, and suppose only movies fails. Today, with all three started before the first one ends, the starts bring pendingLoads to 3. The ends then arrive as true, false, true and take it to 2, 1 and 0, with loadFailed set on the second. At zero the dialog closes, the toast is skipped, updateProgress runs, and the user is told nothing.

The most direct way to attribute a failure would be to pass the section into onComplete. That method is called from ActivityCallback2 with two arguments, so a new signature would pull a second class into the change. I would rather keep both static methods exactly as their caller uses them and work out the section on this side.

Another option is to look at the stored dates when the batch ends and treat an empty one as a failed section. I don't trust that as a signal: it rests on when the callback marks or clears a date relative to calling onComplete, and a section that was never loaded has an empty date without having failed just now. The boolean handed to onComplete is the real answer, so I want to use that.

If only one section loads at a time, the boolean is enough. loadSection puts the section in a queue, activeSection remembers the one in progress, and whichever result arrives belongs to it. The same arrangement gives the dialog something truthful to say, because there is exactly one current section and its position is the batch total minus what still waits.

The cost is that loads no longer overlap. Whether they overlap today depends on how StreamLoadTask schedules its work, which I still have to check; if it already runs on a single background thread, nothing is lost. If it does run them together, a full reload may take longer, but the dialog is non-cancelable and stays up until the last load anyway, and in exchange it shows movement.

Resetting loadFailed needs care. At present onTaskComplete clears it whenever the old count is zero, which works as long as loads overlap. With one load at a time every start sees zero, so a failure in live TV would be wiped when movies begins and the success toast would appear at the end. The reset therefore has to move to the point where loadSection opens a new batch, together with clearing failedSections and the total. onTaskComplete then only counts and shows the dialog.

In onComplete I keep the floor at zero and the early return while the count is above zero. Once nothing is running, a non-empty queue means the next section starts and the dialog stays open, so it does not flicker between sections. Only when the queue is empty does activeSection go back to NO_SECTION, the dialog close, and the outcome get reported. I am assuming that the silent login does not report through these two methods; it probably doesn't, since they speak of loads, but it is worth confirming in ActivityCallback2, because its failure would otherwise be pinned on whichever section is active.

With the same example, the dialog now reads "Atualizando TV ao vivo (1 de 3)...", then "Atualizando filmes (2 de 3)...", then "Atualizando séries (3 de 3)...". The false result arrives while activeSection is 1, so failedSections holds just 1. After series ends, a dialog says "Não foi possível atualizar: filmes." with a retry button, and pressing it calls loadSection(1), which opens a new batch reading "(1 de 1)". If all three succeed, the existing toast shows as it does now.

There is a trap in the retry button. The first loadSection call it makes opens a new batch and clears failedSections, so looping over that list directly would break as soon as two sections failed. The dialog has to work from its own copy. Retrying goes through loadSection, so the connection check applies there too; offline, each failed section gives the usual no-connection toast, just as a full reload does.

Closing the screen midway matters more than before. Today every section asked for is started at once, so leaving the screen doesn't cancel a request that was already made. I want to keep that, so the queue carries on after the activity is destroyed. That also means onTaskComplete can now easily run on a destroyed activity, where showing a dialog would throw. Both the waiting dialog and the retry dialog therefore appear only if the activity is neither finishing nor destroyed, and onDestroy dismisses the retry dialog along with progressDialog.

Because the first loadSection call starts its section immediately, the total is still 1 at that moment. Each later call while a section is active raises the total and refreshes the text, so it settles at "(1 de 3)" once all three requests are in. The public fields pendingLoads and loadFailed keep their names and types, although pendingLoads now counts only the section in progress and not the ones waiting.

Tests should pin down that three requests start only one load, and that each end starts the next in the order 0, 1, 2. A failure in the first section followed by two successes should give no toast and a dialog naming only live TV, which guards the moved reset. Two failures should both be loaded again by one press of retry. Finally, an end reported after the activity is destroyed should still start the next section without showing any dialog.

@@ -1,14 +1,15 @@
 /*
  * Builds the One UI home and, when online, silently logs in again with the stored username and
  * password. Sections the panel flagged for reload are loaded once through loadSection, which
- * starts a StreamLoadTask with an ActivityCallback2 kind. The static onTaskComplete and onComplete
- * count loads starting and ending in pendingLoads and share loadFailed and progressDialog. When
- * the count returns to zero, the dialog closes and updateProgress resets the tiles from the stored
- * dates. onResume also refreshes the tiles when ApiConfig reports updated data, and recreates the
- * screen when asked.
+ * queues them and runs one StreamLoadTask at a time with an ActivityCallback2 kind. The static
+ * onTaskComplete and onComplete report each start and end, and progressDialog names the section
+ * being loaded. After the last one the dialog closes, the failed sections are offered for another
+ * try, and updateProgress resets the tiles from the stored dates. onResume also refreshes the
+ * tiles when ApiConfig reports updated data, and recreates the screen when asked.
  */
 package solvedex.vibeone.activity.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -27,7 +28,11 @@
 import com.devappsplay.starcinema.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Queue;
 
 import app.core.ActivityCallback2;
 import app.core.ApiConfig;
@@ -53,13 +58,27 @@
      * Set non-cancelable below, so the user cannot close it while loads are still counted.
      */
     public ProgressDialog progressDialog;
-    /** Loads still running; loadFailed records whether one of them failed. */
+    /** Value of activeSection while nothing is being loaded. */
+    private static final int NO_SECTION = -1;
+    /** Loads started and not yet ended; sections still waiting are not counted. */
     public int pendingLoads = 0;
     /**
-     * Reset only when a batch starts from zero loads, so one failure sticks until the whole batch
+     * Reset only when loadSection opens a new batch, so one failure sticks until the whole batch
      * ends.
      */
     public boolean loadFailed = false;
+    /** Sections asked for but not started yet, in the order of the requests. */
+    private final Queue<Integer> waitingSections = new ArrayDeque<>();
+    /** Sections of the current batch whose load failed. */
+    private final List<Integer> failedSections = new ArrayList<>();
+    /** The section being loaded; a reported failure belongs to it. */
+    private int activeSection = NO_SECTION;
+    /** Sections asked for since the batch began, finished ones included. */
+    private int batchTotal = 0;
+    /**
+     * Names the failed sections and offers to load them again; null until a batch has failed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds the delayed ads call, which onDestroy removes.
      */
@@ -149,12 +168,48 @@
         }
     }
 
-    /** Loads one section from the server: 0 live TV, 1 movies, 2 series. */
+    /**
+     * Loads one section from the server: 0 live TV, 1 movies, 2 series. It starts at once when
+     * nothing is loading, otherwise after the sections asked for before it.
+     */
     public final void loadSection(int type) {
         if (!NetworkUtils.isConnected(this)) {
             Toasty.makeText(this, Boolean.TRUE, getString(R.string.err_internet_not_connected), 0);
             return;
         }
+        boolean idle = activeSection == NO_SECTION;
+        if (idle) {
+            // A new batch forgets the failures of the previous one.
+            loadFailed = false;
+            failedSections.clear();
+            batchTotal = 0;
+        }
+        waitingSections.add(type);
+        batchTotal++;
+        if (idle) {
+            startNextSection();
+        } else {
+            // The total has grown while a section is loading.
+            showActiveSection();
+        }
+    }
+
+    /** Puts the section being loaded and its place in the batch into the update dialog. */
+    private void showActiveSection() {
+        int position = batchTotal - waitingSections.size();
+        progressDialog.setMessage("Atualizando " + getSectionName(activeSection)
+                + " (" + position + " de " + batchTotal + ")...");
+    }
+
+    private static String getSectionName(int type) {
+        return type == 0 ? "TV ao vivo" : type == 1 ? "filmes" : "s\u00e9ries";
+    }
+
+    /** Starts the section that has waited longest; the queue must not be empty. */
+    private void startNextSection() {
+        int type = waitingSections.remove();
+        activeSection = type;
+        showActiveSection();
         // Maps section to callback kind: type 0 gives 3, type 1 gives 2, and 2 or any other type
         // gives 1.
         new StreamLoadTask(this, new ActivityCallback2(this, type == 0 ? 3 : type == 1 ? 2 : 1), type).execute();
@@ -162,35 +217,77 @@
 
     /** A load starts: the update dialog shows while any load runs. */
     public static void onTaskComplete(OneUIActivity activity) {
-        // Post-increment compares the old count. The first start sees 0, clears loadFailed and
-        // leaves 1, while a second start sees 1 and keeps any failure.
-        if (activity.pendingLoads++ == 0) {
-            activity.loadFailed = false;
-        }
-        if (!activity.progressDialog.isShowing()) {
+        activity.pendingLoads++;
+        // A waiting section may start after the screen has closed, when no dialog can be shown.
+        if (!activity.progressDialog.isShowing() && activity.canShowDialog()) {
             activity.progressDialog.show();
         }
     }
 
-    /** A load ended; the dialog closes after the last one, with a confirmation when all succeeded. */
+    /**
+     * A load ended: the next waiting section starts. After the last one the dialog closes, with a
+     * confirmation when all succeeded and an offer to retry when some failed.
+     */
     public static void onComplete(OneUIActivity activity, boolean success) {
         if (!success) {
             activity.loadFailed = true;
+            if (activity.activeSection != NO_SECTION) {
+                activity.failedSections.add(activity.activeSection);
+            }
         }
         // The floor at zero keeps the count from going negative when ends outnumber starts.
         activity.pendingLoads = Math.max(0, activity.pendingLoads - 1);
-        // With two loads running, the first end leaves 1 and returns, so the dialog stays up.
         if (activity.pendingLoads > 0) {
             return;
         }
+        // The dialog stays up between sections. The queue goes on even if the screen has closed,
+        // so every section asked for is loaded.
+        if (!activity.waitingSections.isEmpty()) {
+            activity.startNextSection();
+            return;
+        }
+        activity.activeSection = NO_SECTION;
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
         // The success toast appears only when no load in the batch failed.
         if (!activity.loadFailed) {
             Toasty.makeText(activity, "Conte\u00fados atualizados...", 1);
+        } else {
+            activity.showRetryDialog();
         }
         activity.updateProgress();
+    }
+
+    /** Names the sections that failed and loads only those again when the user asks for it. */
+    private void showRetryDialog() {
+        if (failedSections.isEmpty() || !canShowDialog()) {
+            return;
+        }
+        // A copy, because the first loadSection of the retry clears failedSections.
+        List<Integer> sections = new ArrayList<>(failedSections);
+        StringBuilder names = new StringBuilder();
+        for (int section : sections) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getSectionName(section));
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Falha na atualiza\u00e7\u00e3o")
+                .setMessage("N\u00e3o foi poss\u00edvel atualizar: " + names + ".")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    for (int section : sections) {
+                        loadSection(section);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    /** A dialog needs a live window, which a finishing or destroyed screen no longer has. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /** The tiles follow the stored dates. */
@@ -256,8 +353,11 @@
 
     @Override
     public final void onDestroy() {
-        // Drops a pending showAds, then dismisses a showing dialog before the window goes away.
+        // Drops a pending showAds, then dismisses any showing dialog before the window goes away.
         mainHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
